The storage test claims values stay apart by file name, but both files hold the same key, so a value leaking into or read from the wrong file can go unnoticed. A key stored in only one file must be shown absent from the other, in both directions.

The test's opening comment says it checks that the store keeps values apart by file name, yet both writes use the same key, one with no file name and one into "box". Each file therefore has its own value to give back, and the expected list of true, true, "hello", "named", "none" only shows that neither value replaced the other. The single read that falls back to its default uses "other", a key that exists in neither file, so it says nothing about separation.

That leaves a real blind spot. Suppose the write without a file name also landed in "box": the later write of "named" would cover it, and the list would come out the same. Suppose instead that a read from "box" turned to the unnamed file whenever it lacked a key: "box" has the key, so that path would never run. The present assertion passes in both cases.

I want a key that lives in one file only, looked up in the other. With "unnamedOnly" holding "hello" and no file name, a read from "box" must give the default "none"; under either fault above it would give "hello". With "boxOnly" holding "named" in "box", a read without a file name must also give "none", and a leak the other way would give "named". Both files are non-empty by the time of the reads, and the two leading true values confirm that the writes reported success, so the defaults are not simply the result of refused writes.

I prefer a second test method to more reads in the present one, because the same-key case is a separate question and its list is already five entries long. The new keys differ from "other", which has to stay unwritten for the existing fallback read. The opening comment counts two writes and three reads and speaks of a single assertion, so it needs to describe both tests. I expect the store to pass as it stands, though that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
- * Checks that the open API's key-value store keeps values apart by file name. Two writes go to the
- * same key: one with no file name and one into "box". Three reads follow. Every call reports
- * through an observer that appends its onNext value, or the error's text, to one shared list, so a
- * single assertion covers the write flags and the read values in call order.
+ * Checks that the open API's key-value store keeps values apart by file name. One test writes the
+ * same key with no file name and into "box"; the other writes a different key to each file and
+ * looks for it in the wrong one. Every call reports through an observer that appends its onNext
+ * value, or the error's text, to one shared list, so a single assertion per test covers the write
+ * flags and the read values in call order.
  */
 package com.taobao.message.kit.util;
 
@@ -52,6 +53,18 @@
         assertEquals(List.of(true, true, "hello", "named", "none"), heard);
     }
 
+    @Test
+    public void aKeyWrittenToOneFileIsAbsentFromTheOther() {
+        MessageSdkSetup.inject();
+        new LocalStorageWriteCall().call("3001", params("key", "unnamedOnly", "value", "hello"), new HashMap<>(), observer());
+        new LocalStorageWriteCall().call("3001", params("key", "boxOnly", "value", "named", "fileName", "box"), new HashMap<>(), observer());
+
+        // Each read looks in the file that never got the key, so a leaked value would replace "none".
+        new LocalStorageReadCall().call("3001", params("key", "unnamedOnly", "default", "none", "fileName", "box"), new HashMap<>(), observer());
+        new LocalStorageReadCall().call("3001", params("key", "boxOnly", "default", "none"), new HashMap<>(), observer());
+        assertEquals(List.of(true, true, "none", "none"), heard);
+    }
+
     /**
      * Pairs alternate key and value, so ("key", "draft", "value", "hello") gives {key: draft,
      * value: hello}. An odd count throws ArrayIndexOutOfBoundsException at pairs[i + 1].
